The response handler that loads the followed stores is hard to follow. Working out a store's index letter is written inline in the loop, with the "#" fallback in two branches and a leftover local. The cast of the host to StoreAttentionActivity is repeated at every empty-state and hint call. A check that the list is non-empty sits in a branch where it can never be empty. I want this handler simplified so the loop reads plainly and the letter rule lives in one place. Nothing visible should change: the same letters, ordering, empty state, hint and flags.

Today the success branch of loadStoreList does four things in one deeply nested block. It hides the empty state, clears storeList, tags every item and then shows the first-use hint. The tagging is the longest part. Inside a try it checks whether store_name is empty and puts "#" if so. Otherwise it takes the first pinyin character, uppercases it, and puts it if it matches A to Z, or puts "#" in a second, separate else. A local letter is declared as null outside the try only so the non-empty branch can assign it. Because of that, one rule is spread over fourteen lines and has two places that write the same fallback.

The rule itself is a plain function of the store name, and the JSON item is only where the answer goes. I want to pull it into a private static method that takes the name and returns the letter. The loop then shrinks to a single put inside the same try/catch. The method can be static because it only calls PinyinHelper.getPinyin, which the loop already calls statically, and String methods. With early returns the fallback is written once for the empty name and once in a conditional expression, and the null-initialised local goes away.

The order of effects in the loop has to stay as it is. Today, for a non-empty name, getPinyin runs first and put runs afterwards. For an empty name, put runs directly. In the new form the argument to put is fully evaluated first, and that includes the getPinyin call, so the order matches. Any runtime exception from getPinyin or substring still escapes the try, because the catch only names JSONException, exactly as now. A JSONException from put still leaves the item untagged, and it is still added to storeList. I keep the existing comment about that.

The examples the current comment gives make a good check. An item with store_name "" gets letters "#" both before and after. For a name whose pinyin starts with "b", the old code assigns letter = "B", the match succeeds and it puts "B". The new method returns "B" from the conditional and the loop puts "B". For pinyin starting with "7", the old code uppercases it to "7", the match fails and it puts "#". The new method returns "#". A missing store_name key gives "" from optString, so it takes the empty-name path in both versions.

The second duplication is the cast. The expression ((StoreAttentionActivity) getActivity()) appears four times in loadStoreList: hideEmptyState at the start, hideEmptyState again in the non-empty branch, showFirstUseHint, and showEmptyState in the else branch. I want a small private accessor returning the host already cast, and all four calls go through it. It still calls getActivity each time rather than caching the activity in a field. That keeps the behaviour exact if the fragment is detached between the request and the response. Casting a null activity and then calling a method on it fails the same way through the accessor as it does inline.

I considered caching the host once at the top of loadStoreList in a local. The callback runs later, though, and getActivity() at that moment is what the current code consults. A local captured earlier could point at an activity the fragment no longer belongs to. A method keeps the late lookup.

The third point is the guard around showFirstUseHint. That call sits inside the branch that only runs when storeArray is non-null and its length is greater than zero. The loop adds one item per index without any condition. A null entry from optJSONObject would already throw at item.optString, in the old code and the new alike. So whenever control reaches the guard, storeList has exactly storeArray.length() entries, which is at least one. The storeList.size()>0 test can never be false there. I want to call showFirstUseHint directly and leave a short comment explaining why no check is needed. The call stays after the loop and before the sort, so the hint appears at the same point in the sequence.

Some things deliberately stay as they are. The refresh stop at the top of onSuccess, the null and error-code toasts, the handling of a response without datas, the sort with letterComparator, notifyDataSetChanged and the hasStores assignments are all unchanged. The empty-array branch still clears the list, notifies the adapter, sets hasStores to false and shows the empty state with R.drawable.shop_img and R.string.emp_store. Only the receiver expression changes there. The public hasStores and the static needsRefresh keep their names and types. The host activity reads hasStores when the first tab is selected, and the adapters set needsRefresh, so those have to stay compatible, and they do.

I also looked at the two offline toasts, in the null-response branch and in onErrors. Both go through TipToast with the context field. Folding them into a helper is tempting. However, the anonymous ResponseCallback resolves context from the enclosing fragment, and moving that lookup adds risk for very little gain. This refactor is about the store tagging path, so I leave the toasts alone.

The long comment that explained the letter rule inside the try moves to the javadoc of the new method, with the same examples. A shorter comment stays in the loop saying that each store is tagged in place with a letters field. The class header says the loader casts the host to StoreAttentionActivity for the empty state and the first-use hint. That is still true, because the cast now lives in the accessor the loader calls, so the header needs no change.

The new helpers go where they do not disturb the flow: the accessor next to loadContent near the top, and the letter method at the end of the class. Neither is referenced from outside, and both are private. The imports stay the same, because PinyinHelper, JSONObject and JSONException are already imported.

A test should pin the letter rule on its own now that it is a pure method. An empty name should give "#". A name whose pinyin begins with a lowercase letter should give that letter in uppercase. A name whose pinyin begins with a digit or another non-Latin character should give "#". A loader-level test with a fake host should confirm three more things. A non-empty store_list calls hideEmptyState twice and showFirstUseHint once, sorts by letters, and sets hasStores to true. An empty store_list calls showEmptyState with the shop image and no-store text. A success response without datas touches neither the list nor hasStores.

@@ -71,6 +71,13 @@
     @Override
     public void loadContent() {
 
+    }
+
+    /**
+     * The hosting activity, which supplies the empty state and the first-use hint.
+     */
+    private StoreAttentionActivity host() {
+        return (StoreAttentionActivity) getActivity();
     }
 
     @Override
@@ -138,7 +145,7 @@
         Map<String, String> params = new HashMap<>();
         // The user key from AppPrefs is the only request parameter.
         params.put("key", AppPrefs.getInstance(getSafeContext()).getUserKey());
-        ((StoreAttentionActivity) getActivity()).hideEmptyState();
+        host().hideEmptyState();
         NetworkRequester.getInstance(getActivity()).getJsonWithTag(MyApplication.apiUrl + "bz_ctr=store&bz_func=get_fav_store_list", params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -153,27 +160,15 @@
                     if (data != null) {
                         JSONArray storeArray = data.optJSONArray("store_list");
                         if (storeArray != null && storeArray.length() > 0) {
-                            ((StoreAttentionActivity) getActivity()).hideEmptyState();
+                            host().hideEmptyState();
                             // Old entries are dropped only once a non-empty list has arrived.
                             storeList.clear();
                             for (int i = 0; i < storeArray.length(); i++) {
                                 JSONObject item = storeArray.optJSONObject(i);
-                                String letter = null;
                                 try {
-                                    // Each store is tagged in place with a letters field: an empty
-                                    // name gets "#"; otherwise the first pinyin character is
-                                    // uppercased and kept only if it is A to Z, so pinyin starting
-                                    // with "b" gives "B" and pinyin starting with "7" gives "#".
-                                    if (item.optString("store_name").equals("")) {
-                                        item.put("letters", "#");
-                                    } else {
-                                        letter = PinyinHelper.getPinyin(item.optString("store_name")).substring(0, 1).toUpperCase();
-                                        if (letter.matches("[A-Z]")) {
-                                            item.put("letters", letter);
-                                        } else {
-                                            item.put("letters", "#");
-                                        }
-                                    }
+                                    // Each store is tagged in place with its index letter in a
+                                    // letters field.
+                                    item.put("letters", indexLetterOf(item.optString("store_name")));
                                 } catch (JSONException e) {
                                     // A failed put leaves that item without letters, but it is
                                     // still added to the list below.
@@ -182,9 +177,9 @@
 
                                 storeList.add(item);
                             }
-                            if (storeList.size()>0){
-                                ((StoreAttentionActivity) getActivity()).showFirstUseHint();
-                            }
+                            // The array was non-empty and every item was added, so the list is
+                            // never empty here.
+                            host().showFirstUseHint();
                             // Sorting happens only after every item has been tagged, then the
                             // adapter redraws the whole list.
                             Collections.sort(storeList, letterComparator);
@@ -196,7 +191,7 @@
                             storeList.clear();
                             adapter.notifyDataSetChanged();
                             hasStores = false;
-                            ((StoreAttentionActivity) getActivity()).showEmptyState(R.drawable.shop_img, R.string.emp_store);
+                            host().showEmptyState(R.drawable.shop_img, R.string.emp_store);
                         }
                     }
                 } else {
@@ -238,4 +233,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index letter for a store name: an empty name gets "#"; otherwise the first
+     * pinyin character is uppercased and kept only if it is A to Z, so pinyin starting with "b"
+     * gives "B" and pinyin starting with "7" gives "#".
+     */
+    private static String indexLetterOf(String storeName) {
+        if (storeName.equals("")) {
+            return "#";
+        }
+        String letter = PinyinHelper.getPinyin(storeName).substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
 }
